The injection graph repeats the same wiring in two spots, and the copies can drift apart.

At the application level, six injector methods are identical except for their declared type. Each one builds a dispatcher over the same single-entry map.

The calendar level writes out all twelve activity-level injector entries again before adding its own three. Registering a new activity-level fragment therefore means editing two maps, and missing one would make that fragment impossible to inject under the calendar only.

Each level's injector set should be defined once. Lookups, entry order, map size and every injected value must stay exactly as they are today.

The root component has six private methods: activityInjector, broadcastReceiverInjector, contentProviderInjector, fragmentInjector, supportFragmentInjector and serviceInjector. Each has a one-line body that is the same call to DispatchingAndroidInjector_Factory.newInstance(activityInjectorMap(), Collections.emptyMap()). Only the type parameter of the returned dispatcher differs. The comments above them already say they all read the same one-entry map. Having six methods suggests six behaviours, but there is one. injectMainApplication is the only place that calls them.

The calendar level has a second copy. Its fragmentInjectorMap writes out, entry by entry, the twelve puts from the activity-level fragmentInjectorMap: MainActivity plus the eleven child builders. It then adds MonthFragment, SelectDayDialog and ShiftWorkDialog. The capacity of 15 is written by hand to match. If a maintainer registers a new fragment at the activity level and forgets the calendar copy, the two maps silently disagree. Any child hosted by the calendar would then fail to find that fragment, while the same fragment elsewhere works. No compile error would catch it.

For the root, I want one generic method that returns a DispatchingAndroidInjector of any element type, built over activityInjectorMap(). The factory method is already generic, so the body stays the same single call. At the call sites in injectMainApplication I use explicit type witnesses such as this.<Activity>dispatchingInjector() and this.<androidx.fragment.app.Fragment>dispatchingInjector(). They keep each installed dispatcher's type readable where it is handed over, and they avoid relying on inference through the members-injector parameters. Each call still constructs a fresh dispatcher, so the application still gets six distinct dispatcher objects over equal map contents, as before. The order of the injector calls, including setInjected running before the support-fragment injector, does not change.

I leave the activity-level fragmentInjector and supportFragmentInjector alone. They look like the same kind of duplication. However, the eight child Impls and injectMainActivity call supportFragmentInjector unqualified, and the comments rely on that name resolving to the activity level rather than the calendar level. Collapsing them would touch many call sites for very little gain, and it could change which method an unqualified call resolves to.

For the calendar map, I could build on the activity map with MapBuilder, but this file never calls anything on MapBuilder besides newMapBuilder, put and build. The standard library covers the need: copy MainActivitySubcomponentImpl.this.fragmentInjectorMap() into a LinkedHashMap, put the three calendar entries, and return Collections.unmodifiableMap. The qualifier is required because the calendar Impl's own fragmentInjectorMap hides the activity one, in the same way its seedInstanceProvider hides the activity's. The private method of the enclosing class is reachable from the inner class. The raw Provider casts stay, as in every other map in the file. The only new import is java.util.LinkedHashMap.

Order and contents need to stay the same. The activity map is built by MapBuilder, which probably keeps insertion order. A LinkedHashMap copy keeps that order, and the three new puts come after it, so the iteration order is the same fifteen keys as today. MapBuilder's build probably returns an unmodifiable view as well, so wrapping the copy keeps the map read-only. The dispatcher is probably only reading it, but I would rather not hand it a mutable map where it used to get a fixed one.

Two lookups show the behaviour. A SettingsFragment shown inside the calendar is looked up by its class. Today it finds the settingsFragmentBuilder written out in the calendar's own list. Afterwards it finds the same provider, copied from the activity map, because that map reads the same Impl's settingsFragmentBuilder field. A ShiftWorkDialog opened from the calendar resolves to shiftWorkDialogBuilder both before and after. Both maps have 15 entries. At the root, injecting a MainActivity through the application's activity dispatcher finds mainActivityBuilderProvider in the singleton map before and after. Injecting anything else at that level still finds no factory.

The keys do not overlap. The three calendar classes are not in the activity map, so no put in the copy overwrites an inherited entry. Timing also stays the same. The activity map is built when the calendar map is requested, and the calendar's child builders run after both Impls have been initialized, just as the inline version read the same fields at the same moment. The example comment about ShiftWorkDialog stays true. I rewrite the capacity remark to describe the copy instead of a hand-counted size. I add a sentence to the activity map's doc noting that the calendar level extends it, so a reader knows new entries reach both. The comments on the root methods and on injectMainApplication that speak of per-type methods need rewording. The note about the androidx versus framework Fragment types is now shown at the call site.

A test should inject a MainActivity through the application, then a CalendarFragment, a MonthFragment and both dialogs through the calendar's child injector. It should check that they share the activity holder and the module. It should also show that a SettingsFragment resolves both through the activity injector and through the calendar's child injector. The builder tests that reject a missing or null application are untouched.

@@ -80,6 +80,7 @@
 import dagger.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -113,31 +114,12 @@
   private Provider<AppModule> helperProvider;
 
   /**
-   * Each of these per-type methods builds a new dispatcher on every call from the same
-   * single-entry map, so a lookup through any of them can find only MainActivity, and any other
-   * class has no factory at this level.
+   * Builds a new dispatcher of any Android type on every call from the same single-entry map, so
+   * a lookup through it can find only MainActivity, and any other class has no factory at this
+   * level. Injecting a MainActivity finds mainActivityBuilderProvider, whose builder is seeded
+   * with that activity and built into a new MainActivitySubcomponentImpl.
    */
-  private DispatchingAndroidInjector<BroadcastReceiver> broadcastReceiverInjector() {
-    return DispatchingAndroidInjector_Factory.newInstance(activityInjectorMap(), Collections.emptyMap());
-  }
-
-  private DispatchingAndroidInjector<ContentProvider> contentProviderInjector() {
-    return DispatchingAndroidInjector_Factory.newInstance(activityInjectorMap(), Collections.emptyMap());
-  }
-
-  private DispatchingAndroidInjector<Fragment> fragmentInjector() {
-    return DispatchingAndroidInjector_Factory.newInstance(activityInjectorMap(), Collections.emptyMap());
-  }
-
-  /**
-   * Typed to the androidx Fragment, whereas fragmentInjector() above is typed to the framework
-   * android.app.Fragment; both still read the same one-entry map.
-   */
-  private DispatchingAndroidInjector<androidx.fragment.app.Fragment> supportFragmentInjector() {
-    return DispatchingAndroidInjector_Factory.newInstance(activityInjectorMap(), Collections.emptyMap());
-  }
-
-  private DispatchingAndroidInjector<Service> serviceInjector() {
+  private <T> DispatchingAndroidInjector<T> dispatchingInjector() {
     return DispatchingAndroidInjector_Factory.newInstance(activityInjectorMap(), Collections.emptyMap());
   }
 
@@ -167,32 +149,26 @@
   }
 
   /**
-   * Activity lookups go through this map: injecting a MainActivity finds
-   * mainActivityBuilderProvider, whose builder is seeded with that activity and built into a new
-   * MainActivitySubcomponentImpl.
-   */
-  private DispatchingAndroidInjector<Activity> activityInjector() {
-    return DispatchingAndroidInjector_Factory.newInstance(activityInjectorMap(), Collections.emptyMap());
-  }
-
-  /**
    * Installs one dispatcher per Android type on the application, each freshly built by its own
-   * method call, so they share map contents but not dispatcher objects. Returns the same instance
-   * it was given, which inject discards.
+   * call to dispatchingInjector, so they share map contents but not dispatcher objects. Returns
+   * the same instance it was given, which inject discards.
    */
   private MainApplication injectMainApplication(MainApplication instance) {
-    dagger.android.DaggerApplication_MembersInjector.injectActivityInjector(instance, activityInjector());
+    dagger.android.DaggerApplication_MembersInjector.injectActivityInjector(
+        instance, this.<Activity>dispatchingInjector());
     dagger.android.DaggerApplication_MembersInjector.injectBroadcastReceiverInjector(
-        instance, broadcastReceiverInjector());
-    dagger.android.DaggerApplication_MembersInjector.injectFragmentInjector(instance, fragmentInjector());
-    dagger.android.DaggerApplication_MembersInjector.injectServiceInjector(instance, serviceInjector());
+        instance, this.<BroadcastReceiver>dispatchingInjector());
+    dagger.android.DaggerApplication_MembersInjector.injectFragmentInjector(
+        instance, this.<Fragment>dispatchingInjector());
+    dagger.android.DaggerApplication_MembersInjector.injectServiceInjector(
+        instance, this.<Service>dispatchingInjector());
     dagger.android.DaggerApplication_MembersInjector.injectContentProviderInjector(
-        instance, contentProviderInjector());
+        instance, this.<ContentProvider>dispatchingInjector());
     // Marks the application as injected; the support-fragment injector is installed after this
     // through the separate dagger.android.support members injector.
     dagger.android.DaggerApplication_MembersInjector.injectSetInjected(instance);
     dagger.android.support.DaggerApplication_MembersInjector.injectSupportFragmentInjector(
-        instance, supportFragmentInjector());
+        instance, this.<androidx.fragment.app.Fragment>dispatchingInjector());
     return instance;
   }
 
@@ -305,7 +281,8 @@
      * Twelve entries, matching the builder's capacity: MainActivity from the root plus the eleven
      * children. A fragment is looked up by its class: SettingsFragment resolves to
      * settingsFragmentBuilder, while MonthFragment has no entry here and is found only through
-     * CalendarFragment's map.
+     * CalendarFragment's map. That map starts from a copy of this one, so an entry added here is
+     * also resolvable under the calendar level.
      */
     private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorMap() {
       return MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(12)
@@ -426,26 +403,15 @@
 
       // The activity-level injectors plus the ones for the calendar's own children.
       private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorMap() {
-        // Twelve activity-level entries plus three gives the capacity of 15. For example, a
-        // ShiftWorkDialog shown from the calendar is looked up here by class and reaches
-        // shiftWorkDialogBuilder.
-        return MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(15)
-            .put(MainActivity.class, (Provider) mainActivityBuilderProvider)
-            .put(CalendarFragment.class, (Provider) calendarFragmentBuilder)
-            .put(SettingsFragment.class, (Provider) settingsFragmentBuilder)
-            .put(CompassFragment.class, (Provider) compassFragmentBuilder)
-            .put(LevelFragment.class, (Provider) levelFragmentBuilder)
-            .put(AboutFragment.class, (Provider) aboutFragmentBuilder)
-            .put(DeviceInfoFragment.class, (Provider) deviceInfoFragmentBuilder)
-            .put(ConverterFragment.class, (Provider) converterFragmentBuilder)
-            .put(FragmentLocationAthan.class, (Provider) fragmentLocationAthanBuilder)
-            .put(FragmentInterfaceCalendar.class, (Provider) fragmentInterfaceCalendarBuilder)
-            .put(CalendarPreferenceDialog.class, (Provider) calendarPreferenceDialogBuilder)
-            .put(GPSLocationDialog.class, (Provider) gPSLocationDialogBuilder)
-            .put(MonthFragment.class, (Provider) monthFragmentBuilder)
-            .put(SelectDayDialog.class, (Provider) selectDayDialogBuilder)
-            .put(ShiftWorkDialog.class, (Provider) shiftWorkDialogBuilder)
-            .build();
+        // The twelve activity-level entries are copied in their order, then the calendar's three
+        // follow, giving 15. For example, a ShiftWorkDialog shown from the calendar is looked up
+        // here by class and reaches shiftWorkDialogBuilder.
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map =
+            new LinkedHashMap<>(MainActivitySubcomponentImpl.this.fragmentInjectorMap());
+        map.put(MonthFragment.class, (Provider) monthFragmentBuilder);
+        map.put(SelectDayDialog.class, (Provider) selectDayDialogBuilder);
+        map.put(ShiftWorkDialog.class, (Provider) shiftWorkDialogBuilder);
+        return Collections.unmodifiableMap(map);
       }
 
       /**
